When a row of the proxy API test fails, the failure does not say which namespace and superclass it was checking. The same few assertions run for every row, and none of them carries a message. The worst case is the identity check. The test compares Class objects by identity precisely because a class of the same name from another loader must fail, yet the default failure text shows only class names, so both sides can read the same. A missing class likewise surfaces as a bare ClassNotFoundException. Failures should name the row, the step that broke and, for class mismatches, the loaders involved.

The first test loops over CLASSES. Each row gives a namespace, a superclass short name and a class name under Support.NS. For each row the loop runs Class.forName, two assertSame calls, three assertEquals calls and an assertNotEquals, and none of these passes a message. If the third row breaks, the report shows only the expected and actual values. Whoever reads it has to work out from the line number and the value which of the four rows was running. For the two HandlerWrapper rows the values can look much the same, so that guess is not easy.

The identity checks are the sharpest gap. The comment above the first assertSame says a class with an equal name from another class loader would fail, and that is why assertSame is used instead of comparing names. The default assertSame text prints the two objects through toString, and Class.toString gives only "class" plus the name. In the one case the comment warns about, the failure would most likely show two identical strings, which is the least helpful thing it could show. The message needs to name each class together with its loader.

A missing compiled class has the same problem in a milder form. Class.forName throws ClassNotFoundException, which fails the test with the name that was looked up but gives no sign that this is a proxy expected for a given namespace and superclass. I want to catch that exception and throw an AssertionError that names the row and the full name looked up, with the original exception kept as the cause. The failure still happens at the same point and before any Clojure code runs, so the check is not loosened. It only explains itself better. The comment above the lookup has to be updated to say this.

I will add two small private helpers at the end of the class. The first turns a row into a label such as "[jetty9-core / ProxyServlet]". I use namespace and superclass rather than the long class name because those two together identify every row. The second describes a class as its name plus its loader. It prints the bootstrap loader by name when getClassLoader returns null. It also copes with a value that is null or is not a Class at all, because the get-proxy-class result arrives from Support.eval as a plain Object and could in principle be something else. To get that value into the message, I first store it in a local. The call order stays as it is: the eval runs, and then the identity check runs against compiled.

The remaining checks each get a short message that starts with the row label and names the step: toString after update-proxy, hashCode after update-proxy, the proxy-mappings key set, and toString after init-proxy with an empty map. The checks themselves do not change. The same expected values are compared by the same assertions. For hashCode, the message form of assertEquals takes longs, so 7 and the int hashCode widen just as they did before.

The second test builds a single handler instead of looping, so it needs no row label. It does make two requests whose answers look alike, "first" and "second". A plain message on each, one for before update-proxy and one for after update-proxy on the running handler, tells a reader at once whether the server failed to answer at all or the map update failed to take effect.

Here is an example. Suppose that in the jetty9-core ProxyServlet row, get-proxy-class returns a class of the right name loaded by a different loader. Today the failure reads roughly "expected same:<class jetty9_core.proxy$…ProxyServlet$ff19274a> was not:<class jetty9_core.proxy$…ProxyServlet$ff19274a>", with the same text on both sides. With the new messages it begins "[jetty9-core / ProxyServlet]: get-proxy-class gave …ProxyServlet$ff19274a from <loader A>, expected … from <loader B>", and the difference is plain. In a second example the experimental.jetty9-websockets row leaves a stale entry in the map, so init-proxy fails to reset toString. The report then reads "[experimental.jetty9-websockets / WebSocketHandler]: toString after init-proxy {}" instead of a bare "Values should be different".

There are alternatives. I could print each row as the loop goes, but that would clutter passing runs. I could split the rows into parameterized tests, but that would change the test's structure for the sake of its output. Per-assertion messages change nothing unless something fails. The message overloads of assertSame, assertEquals and assertNotEquals all exist in the JUnit version the file already uses, as the existing assertNotEquals import shows, so no new imports are needed.

One edge case matters. The describe helper must never throw, or it would hide the real failure, so it checks for null and for non-Class values before casting. Every message string is built eagerly, which costs a few string concatenations per row. That cost is negligible next to evaluating Clojure.

@@ -43,21 +43,30 @@
         // Each row holds a namespace, a superclass short name that Support.eval imports, and a
         // class name relative to Support.NS.
         for (String[] c : CLASSES) {
-            // Class.forName throws if no class of that name is found, which fails the test before
-            // any Clojure code runs.
-            Class<?> compiled = Class.forName(Support.NS + c[2]);
+            String row = rowLabel(c);
+            // Class.forName throws if no class of that name is found; the failure names the row and
+            // keeps the lookup exception as its cause, and it still happens before any Clojure code runs.
+            Class<?> compiled;
+            try {
+                compiled = Class.forName(Support.NS + c[2]);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(row + ": no compiled proxy class named " + Support.NS + c[2], e);
+            }
             // assertSame requires the very same Class object, so a class with an equal name from
-            // another class loader would fail.
-            assertSame(compiled, Support.eval(c[0], "(get-proxy-class " + c[1] + ")"));
+            // another class loader would fail; the message names both loaders to tell them apart.
+            Object proxyClass = Support.eval(c[0], "(get-proxy-class " + c[1] + ")");
+            assertSame(row + ": get-proxy-class gave " + describe(proxyClass) + ", expected " + describe(compiled),
+                    compiled, proxyClass);
             Object proxy = Support.eval(c[0], "(proxy [" + c[1] + "] [] (toString [] \"mapped\"))");
-            assertSame(compiled, proxy.getClass());
+            assertSame(row + ": proxy instance is " + describe(proxy.getClass()) + ", expected " + describe(compiled),
+                    compiled, proxy.getClass());
             ((IFn) Support.eval(c[0], "(fn [p] (update-proxy p {\"hashCode\" (fn [_] 7)}))")).invoke(proxy);
-            assertEquals("mapped", proxy.toString());
-            assertEquals(7, proxy.hashCode());
-            assertEquals(new HashSet<>(Arrays.asList("toString", "hashCode")),
+            assertEquals(row + ": toString after update-proxy", "mapped", proxy.toString());
+            assertEquals(row + ": hashCode after update-proxy", 7, proxy.hashCode());
+            assertEquals(row + ": proxy-mappings keys", new HashSet<>(Arrays.asList("toString", "hashCode")),
                     ((IFn) Support.eval(c[0], "(fn [p] (set (keys (proxy-mappings p))))")).invoke(proxy));
             ((IFn) Support.eval(c[0], "(fn [p] (init-proxy p {}))")).invoke(proxy);
-            assertNotEquals("mapped", proxy.toString());
+            assertNotEquals(row + ": toString after init-proxy {}", "mapped", proxy.toString());
         }
     }
 
@@ -68,12 +77,28 @@
                 + "  (handle [target base request response] (.print (.getWriter response) \"first\") (.setHandled base true)))"
                 + "  (.setHandler inner)))")).invoke(new Support.Inner());
         Server server = Support.start(handler);
-        assertEquals("first", Support.get(server, "/").getContentAsString());
+        assertEquals("response before update-proxy", "first", Support.get(server, "/").getContentAsString());
         ((IFn) Support.eval("jetty9-core", "(fn [h] (update-proxy h {\"handle\""
                 + "  (fn [this target base request response] (.print (.getWriter response) \"second\") (.setHandled base true))}))"))
                 .invoke(handler);
         // The server keeps the same handler object; the answer changes because the proxy consults
         // its map on each call.
-        assertEquals("second", Support.get(server, "/").getContentAsString());
+        assertEquals("response after update-proxy on the running handler", "second",
+                Support.get(server, "/").getContentAsString());
+    }
+
+    /** Names a CLASSES row so a failure says which namespace and superclass it came from. */
+    private static String rowLabel(String[] c) {
+        return "[" + c[0] + " / " + c[1] + "]";
+    }
+
+    /** Names a class with its loader, since two classes of equal name differ only in that. */
+    private static String describe(Object o) {
+        if (!(o instanceof Class)) {
+            return o == null ? "null" : "a " + o.getClass().getName() + " rather than a class";
+        }
+        Class<?> k = (Class<?>) o;
+        ClassLoader loader = k.getClassLoader();
+        return k.getName() + " from " + (loader == null ? "the bootstrap loader" : loader);
     }
 }
